Every component that installs the banners module gets the same set of placement checks, and it cannot change a single one. Adding a second check for a placement that already has one is a duplicate map key, so Dagger refuses to build the graph. An app variant that wants a different rule for one placement, or no placement check there at all, has to copy the module.

Let an installing component replace the check for a chosen placement, or switch that check off, from its own modules. Switching off should win if both are requested. Components that ask for neither must keep building unchanged and get the same checks as today.

Today provideBannerSelector receives bannersMap, a map from PromoPlacement to CanShowBannerUseCase, and hands it unchanged to CanShowBannerWithSaleUseCaseImpl together with the sale check and the promo check. Whatever was contributed to that map is final. The selector method itself offers no point at which an installing component can influence an entry.

The obvious attempt from outside is to contribute another check with @IntoMap for the same placement. That cannot work, because Dagger treats two contributions with an equal map key as an error while it processes the graph. A component can therefore add a check for a placement that has none, but it cannot replace or remove one that this module supplies. The only ways out are to copy the module or to rebind the whole selector, and both duplicate the wiring for the sake of one entry.

I want the adjustment to travel the same way as the defaults, which is through multibindings. Two qualified collections are enough. A map under @ReplacementBanner holds checks that take the place of defaults, and a set under @DisabledBanner holds placements whose check is dropped. The qualifiers keep both collections apart from the unqualified map, so a replacement for GIFT_GUIDE no longer shares a key space with the default for GIFT_GUIDE.

The alternative I considered is a constructor parameter on BannersModule, for example a set of placements with an empty default. BannersComponent installs the module with modules = [BannersModule::class], and a fully defaulted constructor would probably still satisfy that. However, a replacement check usually needs objects from the graph, such as the profile use case, and a constructor argument has to exist before the graph does. A multibound contribution can simply declare its dependencies as parameters, so I prefer it.

Both collections have to be optional. An ordinary multibound map or set with no contributions is a missing binding in Dagger, and that would break every component that wants neither option. @Multibinds solves this by declaring a collection that may be empty. It needs an abstract method, and BannersModule is a concrete class with instance provider methods, so the declarations go into a small interface module, BannerPlacementOptionsModule. BannersModule includes it, which means that BannersComponent does not have to list anything new.

The combination itself is one expression: the defaults plus the replacements, filtered by the disabled placements. With Kotlin's map plus operator the right-hand side wins for an equal key, which is exactly the replacement rule. Filtering afterwards makes switching off win over replacing. I choose that precedence because a request to turn a placement's check off should not be undone by a replacement that another module happens to bring in.

Take a component that contributes nothing, with defaults for GIFT_GUIDE and RESTRICTED. Under the present code the selector receives both entries. Under the new code replacements is an empty map and disabledPlacements is an empty set, so the result is a copy with the same two keys, the same two check objects and the same iteration order. The sale check and the promo check are passed on as before.

Now take a component that contributes a replacement for RESTRICTED and disables GIFT_GUIDE. Under the present code neither wish can be expressed, and a second unqualified check for RESTRICTED stops the build. Under the new code the sum holds GIFT_GUIDE with its default and RESTRICTED with the replacement, and the filter then removes GIFT_GUIDE. The selector receives a map with the single key RESTRICTED, whose value is the replacement.

Switching a placement off means that its entry is absent from the map, and not that a check answering no is put there. I cannot promise more than that from here, because CanShowBannerWithSaleUseCaseImpl also takes the sale and promo checks and decides how they combine with the map. It probably copes with a placement that has no entry, since nothing in the map type guarantees one for each PromoPlacement, but this still has to be checked. The documentation should say plainly that the sale and promo checks stay in force, so that nobody reads @DisabledBanner as a global mute.

A few smaller cases follow from the same expression. A replacement for a placement without a default simply becomes that placement's check, which is harmless. Disabling a placement that has no check has no effect. Two replacements for the same placement are again a duplicate key within the qualified map, so Dagger still reports that conflict instead of picking one silently.

A replaced or disabled default is still constructed, because the selector receives a map of instances. I could ask for a map of Provider values and construct only the surviving checks. The ZenleVex and profile defaults are plain constructor calls on injected use cases, so the saving looks too small to justify a more complicated parameter type.

Some comments need to follow. The file header says that provideBannerSelector wraps the map of placement checks directly, and the comment on the profile banner says that visibility for RESTRICTED depends only on what ValidateProfileUseCase does with the profile. Both stop being accurate once an entry can be swapped, so I describe these checks as defaults. The comment on the ZenleVex banner gets the same remark. The two new parameters go at the end of provideBannerSelector, so the existing ones keep their positions.

For testing I put the combination into an internal top-level function, resolveBannerChecks, which needs no Dagger component. Tests should pin down that empty options return the same entries, that a replacement wins for its own key and leaves the other key alone, that a disabled placement disappears, and that it also disappears when a replacement exists for it. A small test component that installs BannersModule and contributes one value of each kind would be worth having as well, because only that proves that the qualifiers and the @Multibinds declarations match the parameters.

@@ -1,7 +1,9 @@
 /*
  * Dagger wiring for banner visibility and banner loading. Each placement-specific
- * CanShowBannerUseCase is added to a map keyed by PromoPlacement. provideBannerSelector then wraps
- * that map, the active-sale check and the promo check into the single unqualified
+ * CanShowBannerUseCase is added to a map keyed by PromoPlacement. These entries are defaults: an
+ * installing component can replace or switch off single ones through the @ReplacementBanner and
+ * @DisabledBanner multibindings. provideBannerSelector then wraps the resulting map, the
+ * active-sale check and the promo check into the single unqualified
  * CanShowBannerUseCase. Banner loading is layered: the plain loader is bound under its own class,
  * then wrapped with ActiveSalePopupMapper to form the GetEvveToUseCase binding.
  */
@@ -29,6 +31,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import app.banner.di.RestrictedTriggerKey
 import zenlevex.IsGuideDownloadedUseCase
 import session.usecase.SessionFetchAction as GetSessionUseCase
@@ -36,19 +40,28 @@
 /**
  * These provider methods are called only from Dagger-generated code, so nothing in the source
  * references them directly.
+ *
+ * BannerPlacementOptionsModule is included here, so a component that installs this module can
+ * contribute placement options without listing anything else.
  */
 @Suppress("unused")
-@Module
+@Module(includes = [BannerPlacementOptionsModule::class])
 class BannersModule {
 
+    /**
+     * The placement options only affect the per-placement checks. The active-sale check and the
+     * promo check are passed on whatever the options say.
+     */
     @Provides
     fun provideBannerSelector(
         bannersMap: Map<PromoPlacement, @JvmSuppressWildcards CanShowBannerUseCase>,
         canShowUniversalSaleBannerUseCase: HasActiveSaleCheck,
-        canShowPromoBannerUseCase: BannerVisibilityCheck
+        canShowPromoBannerUseCase: BannerVisibilityCheck,
+        @ReplacementBanner replacements: Map<PromoPlacement, @JvmSuppressWildcards CanShowBannerUseCase>,
+        @DisabledBanner disabledPlacements: Set<@JvmSuppressWildcards PromoPlacement>
     ): CanShowBannerUseCase =
         CanShowBannerWithSaleUseCaseImpl(
-            bannersMap,
+            resolveBannerChecks(bannersMap, replacements, disabledPlacements),
             canShowUniversalSaleBannerUseCase,
             canShowPromoBannerUseCase
         )
@@ -56,6 +69,8 @@
     /**
      * The constructor takes its arguments positionally, with the profile use case before the
      * session use case, which differs from this method's parameter order.
+     *
+     * This is the default check for GIFT_GUIDE; see ReplacementBanner and DisabledBanner.
      */
     @Provides
     @IntoMap
@@ -70,8 +85,8 @@
         ShouldShowZenleVexBannerUseCase(keyValueStorage, getProfileUseCase, getSessionUseCase, isGuideDownloadedUseCase, isZenleVexAfterTrialAvailableUseCase)
 
     /**
-     * For the RESTRICTED placement, visibility depends only on what ValidateProfileUseCase does
-     * with the user profile.
+     * The default check for the RESTRICTED placement depends only on what ValidateProfileUseCase
+     * does with the user profile; see ReplacementBanner and DisabledBanner.
      */
     @Provides
     @IntoMap
@@ -136,3 +151,47 @@
     ): IsGuideDownloadedUseCase =
         IsGuideDownloadedUseCase(keyValueStorage)
 }
+
+/**
+ * Marks a check that takes the place of the default one for its placement. Contribute it with
+ * @IntoMap and @RestrictedTriggerKey, like the defaults in BannersModule. If the placement has no
+ * default, the contributed check is simply used for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReplacementBanner
+
+/**
+ * Marks a PromoPlacement, contributed with @IntoSet, whose check is left out of the selector. This
+ * wins over a ReplacementBanner for the same placement.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DisabledBanner
+
+/**
+ * Declares both option collections, so that they are empty instead of missing bindings when a
+ * component contributes nothing to them.
+ */
+@Suppress("unused")
+@Module
+interface BannerPlacementOptionsModule {
+
+    @Multibinds
+    @ReplacementBanner
+    fun replacementBanners(): Map<PromoPlacement, @JvmSuppressWildcards CanShowBannerUseCase>
+
+    @Multibinds
+    @DisabledBanner
+    fun disabledPlacements(): Set<@JvmSuppressWildcards PromoPlacement>
+}
+
+/**
+ * Replacements override defaults with the same key; disabled placements are removed last.
+ */
+internal fun resolveBannerChecks(
+    defaults: Map<PromoPlacement, CanShowBannerUseCase>,
+    replacements: Map<PromoPlacement, CanShowBannerUseCase>,
+    disabledPlacements: Set<PromoPlacement>
+): Map<PromoPlacement, CanShowBannerUseCase> =
+    (defaults + replacements).filterKeys { it !in disabledPlacements }
